Both property loaders assume external storage is mounted and that the EGLS folder, and the per-game folder under it, can be used as directories. When storage is missing, or a plain file sits where one of those folders should be, they still try to create files, print an IOException, and then report a property file that does not exist. When storage is unmounted or a folder on the path is unusable, both loaders should stop quietly and load nothing. The property file getters should then return null, not a dead path. The package name should still be recorded.

Both initGameProp and initSystemProp start the same way. They build the path to an EGLS folder under Environment.getExternalStorageDirectory(), and if that path does not exist they call mkdirs and ignore the result. initGameProp then does the same for a per-package subfolder. After that, both build a File for the property file, assign it to the field, and call createNewFile when it is missing. Loading only happens if the file exists and is a regular file afterwards.

There are two cases where this goes wrong. The first is that external storage is not mounted. mkdirs fails silently, createNewFile throws an IOException whose stack trace gets printed, and loading is skipped. sysPropFile or gamePropFile still ends up pointing at a path that does not exist. The second case is a regular file sitting at the EGLS path, or at the player folder path. The exists() check is then true, so mkdirs is never tried, and createNewFile fails because its parent is not a directory. The outcome is the same: a printed exception and a file reference to nothing.

Take initSystemProp with the storage state reported as unmounted. Today sysPropFile ends up as the EGLS/egls.prop path under the storage root, that file does not exist, and an IOException is printed. After the change, the method returns right after recording gameActivity and packageName, and sysPropFile is null. Now take initGameProp where EGLS exists as a plain file. Today eglsPathFile.exists() is true, mkdirs is skipped, player folder creation fails, createNewFile throws, and gamePropFile points at a missing player.prop. After the change, prepareDirectory sees a path that exists but is not a directory, returns false, and the method stops with gamePropFile null.

I want a single rule for both methods. If storage is not readable, or a folder on the path cannot serve as a directory, the method returns early and the file field stays null. I therefore reset sysPropFile and gamePropFile to null at the start, before any check. This also means a repeated call that now fails does not leave behind the reference from an earlier successful call. That is something a caller can notice, but it is the consistent result. The class header already says getSysPropFile returns null before initSystemProp runs, so callers probably handle null already. Whether every caller of getGamePropFile does the same still has to be checked.

The storage test accepts both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. On read-only storage, an egls.prop that already exists can still be read. Rejecting read-only storage would throw away settings such as the log-print switch for no reason. When the file is missing on read-only storage, createNewFile fails as it does today and the existing isFile check skips loading. I leave that path alone. I could have checked only the return value of mkdirs inline in each method. But that misses the case where the path already exists as a file, because mkdirs is never called then. The same check is also needed in three places. So I put it in a small private helper. It returns true for an existing directory, false for an existing non-directory, and otherwise the result of mkdirs. As a fallback, it checks isDirectory again after a failed mkdirs, in case another thread created the folder in between.

In initSystemProp, the early return comes after gameActivity and packageName are assigned. The existing comment there promises that getPackageName works even when the property file cannot be created, and that still holds. The AGSTester switch is not reached on the early path. That matches today's behaviour, where an empty map never turns printing on. The shared comment in initGameProp about both methods building the EGLS folder needs an extra sentence describing the early stop, so it stays accurate.

Nothing public changes name or signature. The helpers are private and static, and the stored file names and folder layout are untouched. If a player.prop already exists inside a usable folder, it loads exactly as before.

A test should cover four things. With storage reported unmounted, both getters return null, getPackageName returns the activity's package, and the data maps stay empty. With a plain file named EGLS at the storage root, both methods return without throwing and the file getters are null. With a plain file at the encoded per-package path, initSystemProp still loads egls.prop but initGameProp leaves gamePropFile null. On normal storage, files are created and loaded as before.

@@ -231,11 +231,16 @@
 	{
 		
 		// Both init methods build the same EGLS folder under the external storage root and create
-		// it when absent.
+		// it when absent. When storage is not mounted or a folder on the path cannot be used, they
+		// stop without loading anything and leave the property file reference null.
+		gamePropFile = null;
+		if (!isExternalStorageReadable())
+			return;
+		
 		String eglsPathString = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "EGLS";
 		File eglsPathFile = new File(eglsPathString);
-		if (eglsPathFile != null && !eglsPathFile.exists())
-			eglsPathFile.mkdirs();
+		if (!prepareDirectory(eglsPathFile))
+			return;
 		
 		StringBuilder playerPathSb = new StringBuilder();
 		playerPathSb.append(eglsPathFile.getAbsolutePath());
@@ -244,8 +249,8 @@
 		playerPathSb.append(AGSTools.enCode(activity.getPackageName()));
 		String playerPathString = playerPathSb.toString();
 		File playerPathFile = new File(playerPathString);
-		if (playerPathFile != null && !playerPathFile.exists())
-			playerPathFile.mkdirs();
+		if (!prepareDirectory(playerPathFile))
+			return;
 		
 		StringBuilder gamePropFilePathString = new StringBuilder();
 		gamePropFilePathString.append(playerPathFile.getAbsolutePath());
@@ -290,10 +295,14 @@
 		gameActivity = activity;
 		packageName = gameActivity.getPackageName();
 		
+		sysPropFile = null;
+		if (!isExternalStorageReadable())
+			return;
+		
 		String eglsPathString = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "EGLS";
 		File eglsPathFile = new File(eglsPathString);
-		if (eglsPathFile != null && !eglsPathFile.exists())
-			eglsPathFile.mkdirs();
+		if (!prepareDirectory(eglsPathFile))
+			return;
 		
 		StringBuilder sysPropFilePathString = new StringBuilder();
 		sysPropFilePathString.append(eglsPathFile.getAbsolutePath());
@@ -335,6 +344,31 @@
 	}
 	
 	/**
+	 * True when external storage is mounted, read-only included, so existing property files can
+	 * still be read even where new ones cannot be created.
+	 */
+	private static boolean isExternalStorageReadable()
+	{
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+	
+	/**
+	 * Creates the folder when absent. Returns false when the path is taken by something that is
+	 * not a folder or the folder cannot be created.
+	 */
+	private static boolean prepareDirectory(File directory)
+	{
+		if (directory.isDirectory())
+			return true;
+		if (directory.exists())
+			return false;
+		// Another thread may create the folder between the checks, so look again after a failed
+		// mkdirs.
+		return directory.mkdirs() || directory.isDirectory();
+	}
+	
+	/**
 	 * Returns true only on ConnectionResult.SUCCESS. For any other status it returns false, first
 	 * showing Google's error dialog over the activity when the user can resolve the problem, with
 	 * 9000 as the request code.
